A flight event can say that its time changed, but not how. Code that wants to tell a traveller "30 minutes late", "early" or "next day" has to work that out from the raw times itself. The existing answer is also too eager: hasTimeChanged reports a change when only the seconds differ, or when both times read the same but carry different zone objects, so the same time can appear twice. An event should give its shift in minutes, say whether it is late or early, give the calendar-day shift, and report a change only when it matters to the minute.

The class holds a scheduled time and an optional best time, and the only comparison it offers between them is hasTimeChanged. That function returns false without a best time and otherwise returns scheduledTime != bestTime. The answer is a plain yes or no, with no direction or size, so a caller who wants to write "30 minutes late" has to subtract the two values itself. It also has to decide alone what a missing best time means.

The yes or no is stricter than its purpose. The header says hasTimeChanged decides whether both times should appear, and isBestTimeShown rests on it. Joda's DateTime equality, as the present comment notes, covers the milliseconds and the chronology including the zone. Flight times are probably displayed as hours and minutes, so a difference below a minute puts two identical texts side by side.

Take a scheduled time of 10:15:00 and a best time of 10:15:30 in the same zone. Today hasTimeChanged returns true and the traveller probably sees 10:15 next to 10:15. With both values floored to the minute they are the same instant and the same local time, so the result becomes false and the delay is 0. The same happens when both times are 10:15:00 at one instant, but one carries a fixed +02:00 offset and the other a named zone with that offset on that day: true today, false afterwards.

I don't want to reduce the check to the instant alone. The present comment says that the same instant in another zone counts as changed, and that is useful when the clock reading really differs: 10:15 at +02:00 against 08:15 in UTC is one instant with two readings. Comparing only local times would be wrong in the other direction, since 10:15 at +02:00 and 10:15 in UTC are two hours apart. So hasTimeChanged first compares the floored instants with isEqual, and only if those match does it compare the local date-times. Both zone cases above still return true.

For the size of the shift I add delayInMinutes, which is positive when late, negative when early and 0 when on time. It is null without a best time, because an unknown time is not the same as a punctual one. That case is common: the live notification code builds its arrival event with a null best time. isLate and isEarly derive from the minutes and are both false when nothing is known. They look at the two times only and ignore status, which may follow rules of its own.

Flooring each time before subtracting is deliberate. Subtracting first and truncating afterwards would give 0 for 10:15:50 against 10:16:05, although the shown minutes differ. Flooring first gives 1, which matches both the readings and hasTimeChanged. The two members therefore can't disagree about a shift: any delay other than 0 also means changed. The reverse doesn't hold, because a pure difference of zone reads as changed with a delay of 0.

Minutes alone don't cover a move across midnight. A departure scheduled for 23:50 with a best time of 00:20 on the next day is 30 minutes late, yet the bare clock times look as if it had moved almost a day earlier. dayShift gives 1 there, so a display can mark the next day. It counts calendar dates, not periods of 24 hours, which would give 0 for this example. It uses scheduledLocalDateTime and localTime, and since the local accessors fall back to the scheduled time, it is 0 when no best time is known.

The flooring lives in one private extension on DateTime, so the change check and the minute count share a single rule. It uses minuteOfHour().roundFloorCopy(), which keeps the zone, and that matters for the later local comparison. Days and Minutes come from the Joda library already in use here. The header and the comment on hasTimeChanged have to describe the new rule, because the old remark about chronology equality stops being true.

Tests should pin down the seconds-only case, the equal offset under two zones, the same instant with two readings, and equal readings at different instants. They should also cover 23:50 to 00:20 with 30 minutes and a day shift of 1, an early event with a negative delay, and an event without a best time. What still has to be checked is whether any caller uses hasTimeChanged to detect every raw difference in the data, since such a caller would now miss changes of seconds.

@@ -1,13 +1,17 @@
 /*
  * Holds one scheduled flight event with its status, terminal and gate, and picks which time to
  * show: the best time when one is known, else the scheduled one. The zoned and local accessors
- * follow that same fallback, and hasTimeChanged decides whether both times should appear.
+ * follow that same fallback, and hasTimeChanged decides whether both times should appear. How far
+ * the best time moved from the schedule is given in minutes and in calendar days. The change and
+ * the delay are judged on whole minutes, so stray seconds do not count.
  */
 package app.trip3
 
 import app.flightstatus3.FlightStatus
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 class FlightEvent(
     val scheduledTime: DateTime,
@@ -37,12 +41,39 @@
     val dateTime: DateTime
         get() = time
 
+    /**
+     * Whether the best time differs from the scheduled one, to the minute. The same instant also
+     * counts as changed when its zone gives another wall-clock time. Seconds alone, or another
+     * zone with the same offset, do not count.
+     */
     fun hasTimeChanged(): Boolean {
-        // With no best time there is no change to report. Joda DateTime equality compares the
-        // instant and the chronology, so the same instant in another zone also counts as changed.
+        // With no best time there is no change to report.
         if (bestTime == null) return false
-        return scheduledTime != bestTime
+        val scheduledMinute = scheduledTime.toWholeMinute()
+        val bestMinute = bestTime.toWholeMinute()
+        if (!scheduledMinute.isEqual(bestMinute)) return true
+        return scheduledMinute.toLocalDateTime() != bestMinute.toLocalDateTime()
     }
+
+    /**
+     * Minutes from the scheduled to the best time: positive when late, negative when early, 0 when
+     * on time, and null when no best time is known.
+     */
+    val delayInMinutes: Int?
+        get() {
+            if (bestTime == null) return null
+            // Both times are floored first, so the result matches the minutes a reader sees.
+            val scheduledMinute = scheduledTime.toWholeMinute()
+            return Minutes.minutesBetween(scheduledMinute, bestTime.toWholeMinute()).minutes
+        }
+
+    /** Judged by the two times only, not by [status]; false when no best time is known. */
+    val isLate: Boolean
+        get() = (delayInMinutes ?: 0) > 0
+
+    /** Judged by the two times only, not by [status]; false when no best time is known. */
+    val isEarly: Boolean
+        get() = (delayInMinutes ?: 0) < 0
 
     /** The best time is shown beside the scheduled one when it differs ([hasTimeChanged]). */
     val isBestTimeShown: Boolean
@@ -56,6 +87,14 @@
 
     val scheduledLocalDateTime: LocalDateTime
         get() = this.scheduledTime.toLocalDateTime()
+
+    /**
+     * Calendar days from the scheduled local date to that of [localTime]: 1 when a late evening
+     * event moves past midnight, negative when it moves to an earlier date, and 0 when the date
+     * stays the same or no best time is known.
+     */
+    val dayShift: Int
+        get() = Days.daysBetween(scheduledLocalDateTime.toLocalDate(), localTime.toLocalDate()).days
 
     override fun toString(): String {
         return "FlightEvent(scheduledTime=$scheduledTime, bestTime=$bestTime, status=$status, terminal=$terminal, gate=$gate)"
@@ -81,4 +120,7 @@
         if (gate != other.gate) return false
         return true
     }
+
+    /** This time with its seconds and milliseconds dropped, in the same zone. */
+    private fun DateTime.toWholeMinute(): DateTime = minuteOfHour().roundFloorCopy()
 }
